An order's story, proverb, quote and ageNote can only ever hold one built-in text each, because the class offers nothing but a fixed load for them. An order that should show its own wording for any of the four has no way to carry it. Let callers supply their own text for each one, and give them a single call that fills in the built-in text only where none has been supplied, so custom wording is not overwritten. The existing load calls must keep replacing whatever is there, and an empty text must count as supplied.

Four fields on this record behave differently from the rest. The class header says it outright: the other string fields have a plain getter and setter, while story, proverb, quote and ageNote have a getter and a load method that writes a fixed literal. The comment on loadStory repeats the point, saying the field has no setter and that the load is the only way to fill it.

The consequence is that each of these texts has two possible states, null or the one literal. The fields sit on the instance, so they look like per-order data, yet two orders can never differ in them beyond loaded or not loaded. A caller holding different wording for one order has to keep it outside the record and remember to prefer it over the getter.

The direct answer is a plain setter for each of the four, in the same shape the header describes for the other fields. I keep them free of any checking, because the header also promises that no value is checked or converted. A text that arrives is stored exactly as passed, null included.

Setters alone leave an awkward step. A caller that supplies one text and wants the built-in wording for the others would have to test each getter for null and pick the right load method, and it would have to do that everywhere. Calling all four loads after the setter is no help, since each load assigns unconditionally and would wipe the custom text. So I also want one method, loadMissingTexts, which runs each load only when its field is still null.

The tempting shortcut is to make the load methods themselves skip a field that is already filled. I decide against it. The comment on loadStory states that each call replaces any previous value, and a caller may reasonably use a load to go back to the standard text. With the loads unchanged, replacing and filling gaps are two separate operations with two separate names, and code that uses only the loads gets what it gets now.

Another option is to put the built-in texts in as field initialisers, so that a setter simply overrides them. That changes what a fresh record returns: today getStory gives null until something is loaded, and a screen may well use that null to decide whether to show the text at all. It would also make every order carry the long story from construction, wanted or not.

What counts as missing needs a firm rule. I use null and nothing else. An empty string is a value somebody passed in, and the sensible reading is that they want that text blank, so filling it with the proverb or the quote would undo a deliberate choice. Passing null to a setter puts the field back to unset, and the next loadMissingTexts then gives it the built-in wording. That gives a caller a way back without a separate reset method.

Take an order that should show the proverb "慢工出细活". Under the present lines there is no call that stores it; after loadProverb, getProverb returns "人的本性的改变，比江山的变迁还要难。形容人的本性难以改变。" and that is the only non-null result possible. Under the new lines, setProverb("慢工出细活") followed by loadMissingTexts leaves getProverb returning "慢工出细活", while getStory, getQuote and getAgeNote return their built-in literals. If loadProverb is called after that, the built-in proverb replaces the custom one, just as the comment on the setter warns.

A second case is a fresh order on which only loadMissingTexts is called. All four fields are null, so all four loads run and the result equals calling loadStory, loadProverb, loadQuote and loadAgeNote by hand. Calling it again finds nothing null and does nothing. With setQuote("") beforehand, getQuote stays "" and the other three are filled. Because loadMissingTexts goes through the existing load methods, the literals stay in one place each and cannot drift apart.

Two comments become false and have to move with the code. The header can no longer say these four have only a getter and a load method, and the comment on loadStory can no longer call itself the only way to fill the field. I also want a short note at the field declarations, because the difference between null and an empty string now carries meaning and that is where someone would look for it.

There are two side effects to check outside this class. The header calls the record serializable, and new public methods alter the serial version id that Java computes by default when none is declared. If order objects are only handed around within one running version of the program, as is probably the case, nothing is affected, but any place that writes them to disk still has to be checked. Likewise, if records are filled by a mapper that works through setters, an incoming value named story or quote would start to land in the field, which is probably what one would want anyway.

A test should pin down the parts that are easy to break later. For each of the four fields, a supplied text survives loadMissingTexts, and an empty string survives it too. A null passed to the setter is followed by the built-in text. A fresh record still returns null from all four getters before anything is loaded. Finally, each individual load still overwrites a supplied text. Checking every field separately matters, because the four null tests look alike and a wrong pairing of field and load method would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable order record. The numeric ids, price, form and gift references and the
  * string fields for city, status, timestamps, name and image each have a plain getter and setter.
- * Story, proverb, quote and ageNote have only a getter and a load method that writes a fixed text
- * literal. No value is checked or converted, and any field never set keeps the Java default of 0
+ * Story, proverb, quote and ageNote have a getter, a setter and a load method that writes a fixed
+ * text literal, and loadMissingTexts writes those literals only into the ones that are still null.
+ * No value is checked or converted, and any field never set or loaded keeps the Java default of 0
  * or null.
  */
 package tm.newxunmishe.tm.bean.childbean;
@@ -39,6 +40,11 @@
     private String skill_name;
 
     private String img;
+    /**
+     * Story, proverb, quote and ageNote hold either a text supplied by the caller or the built-in
+     * one written by the matching load method. Null means that neither has happened yet, while an
+     * empty string is a supplied text like any other.
+     */
     private String story;
     private String proverb;
     private String quote;
@@ -165,13 +171,41 @@
         this.img = img;
     }
 
+    /**
+     * Fills each of story, proverb, quote and ageNote that is still null with its built-in text and
+     * leaves the others as they are. An empty string counts as supplied, so a caller can keep a
+     * text blank on purpose.
+     */
+    public void loadMissingTexts() {
+        if (story == null) {
+            loadStory();
+        }
+        if (proverb == null) {
+            loadProverb();
+        }
+        if (quote == null) {
+            loadQuote();
+        }
+        if (ageNote == null) {
+            loadAgeNote();
+        }
+    }
+
     public String getStory() {
         return story;
     }
 
     /**
-     * Story has no setter, so this is the only way to fill it, and each call replaces any previous
-     * value with the same literal.
+     * Stores the caller's own story unchanged. Passing null makes the story count as missing again,
+     * and a later loadStory call overwrites whatever is set here.
+     */
+    public void setStory(String story) {
+        this.story = story;
+    }
+
+    /**
+     * Each call replaces any previous value, including one passed to setStory, with the same
+     * literal. Use loadMissingTexts to keep a story that is already there.
      */
     public void loadStory() {
         story= "好妈妈爱心这么的,多到远处求学,多么新鲜快乐,然而突记挂你,这秒钟欢畅吗,这分钟何事尚瞒透我,在异地雪国担心穿衣太薄,谁常突记挂到宝贝女怎过,心中不敢热望,只消一秒震动便能感到了这份爱,愿快一家欢聚谁能等待,突然像有数十亿说话要讲,人愈远别时愈知道爱,薛:少担心少牵挂我,朋友与亲戚都统统锡我,休息早然后尽力上课,珊:活力若欠妥,松松筋骨膊胳,凡事别太拼搏,减退些工作,心中不敢热望,只消一秒震动便能感到了这份爱,愿快一家欢聚谁能等待,突然像有数十亿说话要讲,期望抱你在门外";
@@ -181,6 +215,14 @@
         return proverb;
     }
 
+    /**
+     * Stores the caller's own proverb unchanged. Passing null makes the proverb count as missing
+     * again, and a later loadProverb call overwrites whatever is set here.
+     */
+    public void setProverb(String proverb) {
+        this.proverb = proverb;
+    }
+
     public void loadProverb() {
         proverb= "人的本性的改变，比江山的变迁还要难。形容人的本性难以改变。";
     }
@@ -189,6 +231,14 @@
         return ageNote;
     }
 
+    /**
+     * Stores the caller's own ageNote unchanged. Passing null makes the ageNote count as missing
+     * again, and a later loadAgeNote call overwrites whatever is set here.
+     */
+    public void setAgeNote(String ageNote) {
+        this.ageNote = ageNote;
+    }
+
     public void loadAgeNote() {
         ageNote= "花甲用干支纪年，指六十岁。年纪已到六十岁。";
     }
@@ -197,6 +247,14 @@
         return quote;
     }
 
+    /**
+     * Stores the caller's own quote unchanged. Passing null makes the quote count as missing again,
+     * and a later loadQuote call overwrites whatever is set here.
+     */
+    public void setQuote(String quote) {
+        this.quote = quote;
+    }
+
     public void loadQuote() {
         quote= "灵芝继起殊寻常，～其器良。★清·黄遵宪《别赖云芝同年》诗";
     }
